The people list never learns that it has reached the end. Each successful page moves the offset forward, but nothing records that the server sent fewer people than a full page. Every later scroll therefore sends another request that returns nothing and flashes the loading indicator. Once a successful page comes back short, further loads for the same query should do nothing until the list is started again, by a new query or an offset of 0. Callers also need a way to ask whether more people remain.

Today `load()` has a single guard. It returns while a request is in flight. Otherwise it sets `loading`, shows the loading indicator and asks for a page at the current `offset`. When a successful reply arrives, `handleResponse` passes the body to `section.addPeople` and adds `pageSize` to `offset`, however many people came back. The comment there says so. Nothing in the loader remembers that the list is exhausted. The activity calls `load()` again, probably from scrolling. That produces another request through the whole server-order machinery, another indicator flash and another empty page, without end.

A worked case makes this concrete. Say the query is "ann", `pageSize` is 60, and the server holds 83 matches. The first load returns 60 people and `offset` becomes 60. The second returns 23 and `offset` becomes 120. Under the present lines, a third load asks for offset 120, gets an empty list and moves to 180. A fourth asks for 180, and so on for as long as the user keeps scrolling. Under the new lines, the 23-person page is shorter than 60, so the loader marks the end. `offset` still becomes 120. Any later `load()` returns at once, before `loading` is set and before `section.showLoading(true)`, so no request goes out and no spinner appears.

The signal I use is a successful page shorter than `pageSize`. The server takes `offset` and `pageSize` as arguments, so a short page is the natural way it says there is nothing after this. If the total is an exact multiple of 60, one extra request comes back empty. A count of 0 is below `pageSize`, so that also marks the end. I treat a null body on a successful response as zero people. I still pass the body to `addPeople` exactly as before, so whatever that method does with it does not change. I only read the size.

I keep the offset arithmetic as it is. The comment says it always advances by `pageSize`, and that stays true. Changing it to advance by the real count would change what the server is asked for, which this feature does not need.

Only the successful branch sets the end flag. An unsuccessful HTTP response still just ends loading, as the existing comment describes. It must not be read as "no more people", so the next load can ask for the same page again. The path where every server has failed, the `netOrder` of 4 or more branch, also leaves the flag alone. After a connection error the user can still scroll to retry.

Resetting matters more than setting, because a stale end flag would leave a new search showing nothing. From what I know of the activity, it starts a new list by assigning `offset = 0`, then calls `setQuery` and then `load()`. It assigns the public field directly and does not call any reset method. So `load()` itself clears the flag whenever `offset` is 0. Zero is the only offset at which the list is being started again, and at that point no earlier end can apply. I also clear the flag in `setQuery` when the query differs from the current one, since a different search has its own end. That comparison has to tolerate a null argument. `requestPage` already treats a null query as a reason to finish the activity, so `setQuery(null)` is possible. I check for null before calling `equals`, and I do not change how `this.query` is stored.

The in-flight race still works. Suppose "ann" is loading and the user switches to "bob". The activity sets `offset` to 0 and calls `setQuery("bob")`, which clears the flag, and its `load()` is ignored because `loading` is true. The "ann" reply then arrives. `onResponse` sees that the query differs, clears `loading` and calls `load()`. That call finds `offset` at 0 and the flag clear, and requests "bob". The dropped reply never reaches `handleResponse`, so it cannot mark "bob" as ended.

Order inside `load()` matters. The `loading` check stays first, so a call during a request still does nothing. The offset-0 reset comes next, then the end check, then everything that already followed. An early return at the end check must not touch `loading` or the indicator. Nothing was started, so there is nothing to undo.

For callers, I add a public query method that answers whether more people remain. An endless-scroll listener can then skip calling `load()`, or hide a footer, once the list is complete. It only reads the flag, so adding it breaks nothing. Every existing caller keeps working: `peopleLoader.offset = 0`, `setQuery(query)`, `setQuery("")`, the constructor and `load()` keep their signatures. The one visible difference is the intended one: `load()` now does nothing once the end is known.

I add a short comment to the `offset` field. Putting it back to 0 now has a meaning beyond the position it holds. I extend the Javadoc of `load()` to name the new case in which calls are ignored. Without that, the existing sentence, which mentions only in-flight requests, would be incomplete.

A test should pin down these cases. A 60-person page followed by a 23-person page leaves `hasMore` false and sends no third request. An empty successful page also ends the list. An unsuccessful response, or running out of servers, leaves `hasMore` true. Setting `offset` to 0 or passing a different query to `setQuery` makes `load()` request again. Calling `setQuery` with the same query at a non-zero offset keeps the end in place.

@@ -27,7 +27,11 @@
     private PeopleListActivity activity;
     private boolean loading = false;
     private String query = "";
+    // Set once a successful page comes back shorter than pageSize; cleared for a different query
+    // or when offset is put back to 0.
+    private boolean endReached = false;
 
+    /** Position of the next page. Setting it back to 0 starts the list again on the next load. */
     public int offset = 0;
     public int pageSize = 60;
 
@@ -36,6 +40,10 @@
     }
 
     public PeopleLoader setQuery(String query) {
+        // A different query has its own end, so the one reached for the last query no longer applies.
+        if (query == null || !query.equals(this.query)) {
+            endReached = false;
+        }
         this.query = query;
         return this;
     }
@@ -46,11 +54,24 @@
     }
 
     /**
+     * Returns false once the server has sent a page shorter than pageSize for the current query, so
+     * callers can stop asking for more while scrolling.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
      * Ignores calls while a request is in flight; if the query changed meanwhile, its reply starts
-     * the load again. loading is cleared in handleResponse or once every server has failed.
+     * the load again. loading is cleared in handleResponse or once every server has failed. Once
+     * the end of the list is reached, calls are ignored too, with no request and no loading
+     * indicator, until offset is put back to 0 or a different query is set.
      */
     public void load() {
         if (loading) return;
+        // A caller resetting offset to 0 starts the list over, so any end seen before is forgotten.
+        if (offset == 0) endReached = false;
+        if (endReached) return;
         loading = true;
         section.showLoading(true);
 
@@ -109,12 +130,18 @@
 
     private void handleResponse(Response<ArrayList<ModelPerson>> response) {
         if (response.isSuccessful()) {
-            section.addPeople(response.body());
+            ArrayList<ModelPerson> people = response.body();
+            section.addPeople(people);
             // Offset advances by 60, matching pageSize, whatever number of people came back.
             offset += pageSize;
+            // A page shorter than pageSize (a missing body counts as empty) is the last one, so
+            // later loads for this query stop asking the server.
+            int count = people == null ? 0 : people.size();
+            endReached = count < pageSize;
             LogUtils.info(">>> runSuccess: " + offset);
         }
-        // An unsuccessful HTTP response is not retried on another server; it only ends loading.
+        // An unsuccessful HTTP response is not retried on another server; it only ends loading,
+        // and it does not mark the end of the list, so a later load may ask for the same page again.
         section.showLoading(false);
         loading = false;
     }
